The index bar test covers only one path: press on "B", slide up to "A", lift. It never checks sliding downwards, a gesture that ends in ACTION_CANCEL, or a second gesture after the first. It also never checks that the selected section's header, rather than one of its rows, lands at the top. Nor does it check that touching the index never starts a pull-to-refresh. The setup and event building are written inline, which makes further cases costly to add. Cover these behaviours with separate, focused tests that share one setup.

Today the single test method does everything itself. It builds an AppCompatActivity, commits a NamesFragment into android.R.id.content and idles 300 ms. It asserts that exactly one refresh happened, builds a page with sections "A", "B" and "C", and calls onLoadSuccess. Then it finds the SectionIndexView and works out the letter geometry from text_size_20 and the index height. It sends three hand-written MotionEvents: a DOWN on the second row, a MOVE to the first row and an UP. After the DOWN and the MOVE it reads the group at the top of the list through getExpandableListPosition and getPackedPositionGroup.

That one gesture leaves several behaviours of the index unchecked. The slide only goes upwards, from group 1 to group 0, so nothing shows the index follows a finger moving down the letters. The gesture always ends with ACTION_UP, yet a parent that intercepts the touch sends ACTION_CANCEL. If the index only clears its touched state on UP, the overlay would stay up forever, and the current test would not notice. There is also no second gesture, so stale state left from the previous touch would go unseen.

The top-of-list assertion is also looser than the class comment suggests. It reads only the group of the first visible flat position. If the index scrolled to the section's first child instead of its header, group 1 would still come out and the test would pass. The section header is what should sit at the top, and that is a cheap extra check with getPackedPositionType against PACKED_POSITION_TYPE_GROUP.

The refresh counter exists, but it is read only once, right after the fragment is shown. The index sits inside a pull-to-refresh fragment. A vertical slide over it that the refresh container mistook for a pull would call refresh again. NamesFragment already counts those calls, so checking the count after a gesture and more idle time costs nothing and pins a real interaction between the two views.

Writing four or five more tests in the current style would copy about thirty lines of setup and geometry into each. So I move the shared state into fields: activity, fragment, index, list, row, top, x and a downTime. A @Before method shows the fragment, keeps the existing assertEquals(1, fragment.refreshes) check, and calls a loadSections helper. The helper takes the section letters as varargs, builds the same page with four rows per letter, loads it, and fills in the index and geometry fields. The assertNotNull and the positive-height check stay there, so every test still runs them before it touches anything.

The geometry formula changes from row * 3 to row * letters.length. With three letters this gives the same value as before. For example, a height of 600 and a row of 60 still give top = (600 - 180) / 2 = 210. The comment now says "the rows" instead of "the three rows" and names three letters in the example, so it stays true. I considered a two-section test to exercise the letters.length path. But with only two short sections the list may not be able to put "B" at its top without running out of content below it. So every test keeps "A", "B" and "C".

Events go through a touch helper that takes an action, an offset in milliseconds from downTime, and a letter position. It sends the event at y = top + row * (position + 0.5f). Position 1 gives top + row * 1.5f and position 0 gives top + row * 0.5f, exactly the y values the test uses now, so the existing case keeps the same coordinates. The x stays at index.getWidth() / 2f. Its comment becomes the field's javadoc. A topGroup helper first idles the main looper, as the test does now before reading the list, and then returns the packed group of the first visible position. topType returns the packed type of the same position, and both share topPackedPosition.

I deliberately keep the helper from idling inside touch. The existing test asserts isUnderTouch right after ACTION_DOWN and before any idle, and I keep that order. The index reports its touched state synchronously, which is what the original assertion relies on. Idling first could let a posted runnable hide a bug or create one.

The existing test keeps its name and its checks: DOWN on "B" with isUnderTouch true and group 1 at the top, MOVE to "A" with group 0, then UP with isUnderTouch false. The only addition is the header-type assertion after the first selection. Nothing is loosened.

slidingDownFollowsEachSection presses "A" and expects group 0. It then moves to "B", expects the index still under touch and group 1, lifts, and expects the touched state to be gone. It also expects group 1 to stay at the top after an idle. Releasing the index should not scroll the list back, and reading topGroup after UP runs any work the release posts. cancelledGestureClearsTouchedState presses "B", confirms group 1, sends ACTION_CANCEL and expects isUnderTouch false with the list still on group 1.

laterGestureStartsAtItsOwnLetter finishes one gesture on "B", then moves downTime forward by 100 ms to start a fresh gesture and presses "A". It expects the touched state back and group 0 at the top, then lifts again. This catches an index that ignores a new DOWN or carries state from the previous letter. touchingTheIndexDoesNotRefresh drives a DOWN, two MOVEs across the first two rows and an UP. It then idles 300 ms, the same span the setup uses for the fragment's own first refresh, and expects the counter still at 1.

One edge case is the cancel path. The index probably treats CANCEL like UP, but if it does not, that new test fails, and that is exactly the behaviour it is meant to expose. I keep every touch inside the three letter rows. What the index does above the first row or below the last is not something the current lines suggest an expected answer for, so I leave it alone rather than guess at clamping. I also avoid selecting "C". Its four rows might not fill the list below its header, and then ListView would settle with an earlier position on top.

The imports only gain org.junit.Before. MotionEvent, SystemClock, View and ViewGroup are all still used by the helpers and by find. The file-level comment now says the fragment is set up before each test and that each test sends the touches, so it no longer describes a single test. NamesAdapter, NamesFragment and find stay exactly as they are, because other tests or later work may rely on them.

@@ -1,10 +1,10 @@
 /*
- * Places a PullToRefreshExpandListFragment with the section index turned on into a bare activity,
- * and gives it three sections, A, B and C, of four rows each through onLoadSuccess. It then finds
- * the SectionIndexView in the fragment's view tree and sends it synthetic touch events at letter
- * rows worked out from its height and the text_size_20 dimension. After each event it idles and
- * reads which group sits at the top of the list. NamesAdapter builds headers and rows as plain
- * TextViews; NamesFragment counts refresh calls and ignores load-more.
+ * Before each test, places a PullToRefreshExpandListFragment with the section index turned on into
+ * a bare activity, and gives it three sections, A, B and C, of four rows each through
+ * onLoadSuccess. It then finds the SectionIndexView in the fragment's view tree. Each test sends
+ * it synthetic touch events at letter rows worked out from its height and the text_size_20
+ * dimension, idles and reads which group sits at the top of the list. NamesAdapter builds headers
+ * and rows as plain TextViews; NamesFragment counts refresh calls and ignores load-more.
  */
 package com.tg.component.views;
 
@@ -32,6 +32,7 @@
 import com.tg.component.ptr.pulltorefresh.adapter.SectionExpandableListAdapter;
 import com.tg.component.ptr.pulltorefresh.baseBean.SectionBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionIndexViewTest {
 
+    private AppCompatActivity activity;
+    private NamesFragment fragment;
+    private SectionIndexView index;
+    private ExpandableListView list;
+    /** Height of one letter row of the index, taken from text_size_20. */
+    private float row;
+    /** Top of the first letter row, with the rows centred in the index. */
+    private float top;
+    /** The horizontal middle of the index, so every touch lands inside its width. */
+    private float x;
+    /** Down time shared by every event of the current gesture. */
+    private long downTime;
+
     /**
      * Headers show the section name from mDatas, and rows show the child string; both are
      * TextViews built from mInflater's context.
@@ -110,10 +124,10 @@
         }
     }
 
-    @Test
-    public void touchedLetterSelectsItsSection() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NamesFragment fragment = new NamesFragment();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new NamesFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         // the fragment starts its first refresh by itself, shortly after it is shown
@@ -121,11 +135,18 @@
         // 300 ms of looper time is enough for the fragment's own first refresh, and it happens
         // only once.
         assertEquals(1, fragment.refreshes);
-
+        // Three sections named "A", "B" and "C".
+        loadSections("A", "B", "C");
+    }
+
+    /**
+     * Gives the fragment one section per letter, each with four rows such as "A1" to "A4", then
+     * finds the index and works out the geometry of its letter rows.
+     */
+    private void loadSections(String... letters) {
         PageListDto<SectionBean<String>> page = new PageListDto<>();
         page.dataList = new ArrayList<>();
-        // Three sections named "A", "B" and "C", each with four rows such as "A1" to "A4".
-        for (String letter : new String[]{"A", "B", "C"}) {
+        for (String letter : letters) {
             SectionBean<String> section = new SectionBean<>();
             section.name = letter;
             section.items = new ArrayList<>(Arrays.asList(letter + "1", letter + "2", letter + "3", letter + "4"));
@@ -134,41 +155,97 @@
         fragment.onLoadSuccess(page);
         shadowOf(Looper.getMainLooper()).idle();
 
-        SectionIndexView index = find(fragment.requireView());
+        index = find(fragment.requireView());
         assertNotNull(index);
         // The index must be laid out with a real height, because the touch positions below are
         // worked out from it.
         assertTrue(index.getHeight() > 0);
-        // The test assumes each letter row is as tall as text_size_20 and that the three rows are
-        // centred. For example, a height of 600 and a row of 60 give top = (600 - 180) / 2 = 210.
-        float row = activity.getResources().getDimensionPixelSize(R.dimen.text_size_20);
-        float top = (index.getHeight() - row * 3) / 2;
-
-        ExpandableListView list = fragment.getListView();
-        // The horizontal middle of the index, so every touch lands inside its width.
-        float x = index.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-
+        // The test assumes each letter row is as tall as text_size_20 and that the rows are
+        // centred. For example, a height of 600, a row of 60 and three letters give
+        // top = (600 - 180) / 2 = 210.
+        row = activity.getResources().getDimensionPixelSize(R.dimen.text_size_20);
+        top = (index.getHeight() - row * letters.length) / 2;
+
+        list = fragment.getListView();
+        x = index.getWidth() / 2f;
+        downTime = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void touchedLetterSelectsItsSection() {
         // "B", the second row of the index
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, top + row * 1.5f, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 1);
         // ACTION_DOWN puts the index into its touched state.
         assertTrue(index.isUnderTouch());
-        // idle runs any work the touch posted before the list's top is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The first visible flat position maps to a packed position whose group is 1, the "B"
-        // section.
-        assertEquals(1, ExpandableListView.getPackedPositionGroup(
-                list.getExpandableListPosition(list.getFirstVisiblePosition())));
+        // section, and it is the section's header rather than one of its rows.
+        assertEquals(1, topGroup());
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, topType());
 
         // sliding up to "A"
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, top + row * 0.5f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ExpandableListView.getPackedPositionGroup(
-                list.getExpandableListPosition(list.getFirstVisiblePosition())));
+        touch(MotionEvent.ACTION_MOVE, 10, 0);
+        assertEquals(0, topGroup());
 
         // ACTION_UP ends the gesture and clears the touched state.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, top + row * 0.5f, 0));
-        assertFalse(index.isUnderTouch());
+        touch(MotionEvent.ACTION_UP, 20, 0);
+        assertFalse(index.isUnderTouch());
+    }
+
+    @Test
+    public void slidingDownFollowsEachSection() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(index.isUnderTouch());
+        assertEquals(0, topGroup());
+
+        // sliding down to "B"
+        touch(MotionEvent.ACTION_MOVE, 10, 1);
+        assertTrue(index.isUnderTouch());
+        assertEquals(1, topGroup());
+
+        touch(MotionEvent.ACTION_UP, 20, 1);
+        assertFalse(index.isUnderTouch());
+        // Releasing the index leaves the list where the last letter put it.
+        assertEquals(1, topGroup());
+    }
+
+    @Test
+    public void cancelledGestureClearsTouchedState() {
+        touch(MotionEvent.ACTION_DOWN, 0, 1);
+        assertTrue(index.isUnderTouch());
+        assertEquals(1, topGroup());
+
+        // A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+        touch(MotionEvent.ACTION_CANCEL, 10, 1);
+        assertFalse(index.isUnderTouch());
+        assertEquals(1, topGroup());
+    }
+
+    @Test
+    public void laterGestureStartsAtItsOwnLetter() {
+        touch(MotionEvent.ACTION_DOWN, 0, 1);
+        touch(MotionEvent.ACTION_UP, 10, 1);
+        assertFalse(index.isUnderTouch());
+        assertEquals(1, topGroup());
+
+        // a new gesture, this time on "A"
+        downTime += 100;
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(index.isUnderTouch());
+        assertEquals(0, topGroup());
+
+        touch(MotionEvent.ACTION_UP, 10, 0);
+        assertFalse(index.isUnderTouch());
+    }
+
+    @Test
+    public void touchingTheIndexDoesNotRefresh() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 10, 1);
+        touch(MotionEvent.ACTION_MOVE, 20, 0);
+        touch(MotionEvent.ACTION_UP, 30, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Only the refresh the fragment started by itself; sliding over the index is no pull.
+        assertEquals(1, fragment.refreshes);
     }
 
     /**
@@ -189,4 +266,32 @@
         }
         return null;
     }
+
+    /**
+     * Sends the index one event of the current gesture, at the vertical middle of the letter row
+     * with the given position, offset milliseconds after the gesture's down time.
+     */
+    private void touch(int action, long offset, int letterPosition) {
+        float y = top + row * (letterPosition + 0.5f);
+        index.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /**
+     * Idles so any work the touch posted runs, then returns the group at the top of the list.
+     */
+    private int topGroup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ExpandableListView.getPackedPositionGroup(topPackedPosition());
+    }
+
+    /**
+     * Returns whether a group header or a child row sits at the top of the list.
+     */
+    private int topType() {
+        return ExpandableListView.getPackedPositionType(topPackedPosition());
+    }
+
+    private long topPackedPosition() {
+        return list.getExpandableListPosition(list.getFirstVisiblePosition());
+    }
 }
